Several job failure messages say only what went wrong and leave the reader with nothing to do next. This applies when a site cannot be located in an application account, a decrypted file or a file for decryption turns out empty and is deleted, the GPG command fails, or the application account or another parameter is missing. Each of these messages should keep its present statement and then tell the reader what to check or supply. Callers must keep passing the same values in the same order. The longer English texts will need fresh translations.

The six messages concerned are all failure texts, and each one stops at the bare fact. The site message names the site and the account ID, the GPG message gives a result, the two empty-file messages report a deletion, and the two parameter messages say that something is missing. None of them says where to look. That matters because a job usually runs unattended, so the person reading the text often meets it later, without the screen on which the job was set up.

The callers make the wording more important still. The GPG message becomes the text of a thrown RMException, and the file copy job writes both empty-file messages to its error log. In those places the sentence is probably most of what the reader gets. A result number such as 2 means little to someone who does not know the GPG tool, while a pointer to the executable path, the passphrase and the additional options gives a short list to work through.

I extend the existing constants and leave their names alone. Separate hint constants beside them would do nothing until every caller was changed to join two messages, and joining translated fragments reads badly in many languages. A further slot for a cause would be worse, because present callers supply no value for it. Fixed advice after the present sentence reaches every caller at once, and slots {0} and {1} keep their meaning and order.

With the site "sftp-in" and the account 42, the present text gives: Could not locate site "sftp-in" within application account ID 42! The new text gives the same sentence, followed by: Check that the site exists in this application account and that the site parameter of the job refers to it. With a result of 2, the GPG message today reads "GPG Command failed with result 2"; afterwards that statement ends in a full stop and the advice about path, passphrase and options follows.

The opening statement stays word for word in all six cases. Anyone who searches a log for "Missing parameter:" or for "is empty and has been deleted" still finds it. Something that compares a whole message, or that takes everything after the colon as the parameter name, would notice the difference. I think that unlikely for human-readable text, but a search for such comparisons is worth doing before this goes in.

The advice has to stay within what the message can know. An empty decrypted file may come from an empty encrypted file or from wrong PGP settings, so that text asks for both to be checked and claims neither as the cause. The text about the file for decryption has no slot, so it cannot name the file; it can only send the reader back to the site the file comes from. The GPG text avoids mentioning a job, since the utility that throws it may also serve other code.

Two side effects need care. Translations are probably looked up by the English source text, so the six longer texts will likely appear in English until the bundles are brought up to date; the translators should be told. The slots are probably filled in the manner of java.text.MessageFormat, where a single apostrophe starts quoting, so I keep apostrophes out of the new sentences altogether. The comment on the decrypted file message also quotes a complete result for "report" and "csv", which would become false, so it has to describe only how the text begins.

A test should fill each message with sample values and check three things: the old statement still opens the text, the values land where they did before, and no brace is left over. For the site message, two clearly different values such as "sftp-in" and 42 would show a swapped order at once. For the decrypted file message, "report" and "csv" should still produce report.csv with its literal dot. The two messages without slots only need their opening statement and the presence of the advice confirmed.

@@ -38,15 +38,19 @@
   public static final Message COPY_FILE_FROM_ONE_SITE_TO_ANOTHER = new Message("Copies files from one site to another.");
   /**
    * Two slots: {0} is quoted as the site and {1} follows "application account ID", so the values
-   * must be passed in that order.
+   * must be passed in that order. The sentence after them is fixed text that points the reader to
+   * the two things to check: the sites of that application account and the site parameter of the
+   * job.
    */
-  public static final Message COULDNT_LOCATE_SITE_WITHIN_APPLICATION_ACCOUNT = new Message("Could not locate site \"{0}\" within application account ID {1}!");
+  public static final Message COULDNT_LOCATE_SITE_WITHIN_APPLICATION_ACCOUNT = new Message("Could not locate site \"{0}\" within application account ID {1}! Check that the site exists in this application account and that the site parameter of the job refers to it.");
   public static final Message DECRYPT_ENCRYPT = new Message("Decrypt/Encrypt");
   /**
-   * {0} and {1} are joined by a literal dot, so the values "report" and "csv" give "Decrypted
-   * file: report.csv is empty and has been deleted".
+   * {0} and {1} are joined by a literal dot, so with the values "report" and "csv" the text starts
+   * with "Decrypted file: report.csv is empty and has been deleted." The advice that follows is
+   * fixed text; it asks for both the encrypted file and the PGP settings to be checked, because
+   * the message cannot tell which of them led to the empty result.
    */
-  public static final Message DECRYTED_FILE_DELETED = new Message("Decrypted file: {0}.{1} is empty and has been deleted");
+  public static final Message DECRYTED_FILE_DELETED = new Message("Decrypted file: {0}.{1} is empty and has been deleted. Check that the encrypted file has content and that the PGP passphrase and additional options of the job are correct.");
   public static final Message DELETE_FROM_FILES = new Message("Delete After Copying");
   public static final Message DELETE_FROM_FILES_AFTER_COPYING = new Message("Delete \"transferred files\" after transferring?");
   /**
@@ -63,7 +67,12 @@
    */
   public static final Message FILE_COPY_JOB_DESCRIPTION = new Message("Copies files from one site to another.");
   public static final Message FILE_COPY_JOB_NAME = new Message("File Copy Job");
-  public static final Message FILE_FOR_DECRYPTION_IS_EMPTY_AND_IS_DELETED = new Message("File for decryption is empty and has been deleted");
+  /**
+   * No slots, so the text cannot name the file; it sends the reader back to the site the file
+   * comes from instead. DECRYTED_FILE_DELETED is the counterpart for an empty file after
+   * decryption.
+   */
+  public static final Message FILE_FOR_DECRYPTION_IS_EMPTY_AND_IS_DELETED = new Message("File for decryption is empty and has been deleted. Check the file at the site it comes from and copy it again.");
   public static final Message FROM_DIR = new Message("From Directory");
   public static final Message FROM_FILES = new Message("From Files");
   /**
@@ -75,9 +84,11 @@
   public static final Message FROM_SITE = new Message("From Site");
   public static final Message FROM_SITE_DESCRIPTION = new Message("The site from which the files should be copied.");
   /**
-   * {0} receives the result of the GPG command.
+   * {0} receives the result of the GPG command. The result alone says little to a reader who does
+   * not know the tool, so the fixed text after it lists the settings to check. It does not mention
+   * a job, which keeps it usable wherever the command is run.
    */
-  public static final Message GPG_COMMAND_FAILED_WITH_RESULT = new Message("GPG Command failed with result {0}");
+  public static final Message GPG_COMMAND_FAILED_WITH_RESULT = new Message("GPG Command failed with result {0}. Check the GPG executable path, the PGP passphrase and any additional PGP options.");
   public static final Message GPG_ENCRYPTION_DECRYPTION = new Message("GPG Encryption/Decryption");
   public static final Message GPG_EXECUTABLE_PATH = new Message("GPG Executable Path");
   public static final Message IS_PGP_ENCRYPTION_DECRYPTION_REQUIRED = new Message("Is PGP Encryption/Decryption required?");
@@ -90,11 +101,16 @@
   public static final Message JOB_PURGER_SYSTEM_JOB = new Message("Job Purger System Job");
   public static final Message MEMORY_USAGE_MONITOR = new Message("Memory Usage Monitor");
   public static final Message MEMORY_USAGE_MONITOR_DESCRIPTION = new Message("Monitors memory usage and sends notification if memory is used greater than the specified threshold.");
-  public static final Message MISSING_APPLICATION_ACCOUNT = new Message("Missing application account parameter!");
   /**
-   * {0} names the parameter that is missing.
+   * No slots; used for the application account only. Any other missing parameter is reported by
+   * name through MISSING_PARAMETER.
    */
-  public static final Message MISSING_PARAMETER = new Message("Missing parameter: {0}");
+  public static final Message MISSING_APPLICATION_ACCOUNT = new Message("Missing application account parameter! Specify an application account for the job and run it again.");
+  /**
+   * {0} names the parameter that is missing. The name is followed by a full stop and fixed advice,
+   * so the value should be the bare name without punctuation of its own.
+   */
+  public static final Message MISSING_PARAMETER = new Message("Missing parameter: {0}. Specify a value for it in the job parameters and run the job again.");
   public static final Message NAME_OF_FILE_AFTER_COPYING = new Message("Name of file after copying.");
   /**
    * This and the following business-process tracking messages each take one count in {0}.
